A screen can list several parent classes, but Up navigation and the parent reachability check only ever look at the first name. If that class cannot be found, Up silently does nothing, even when a later name would work. If the list is empty while the screen claims a reachable parent, the home press crashes. If the first name is not an activity, or is the screen itself, Up tries to start it anyway.

Up should go to the first listed parent that is a real activity other than the screen itself, treating later names as fallbacks. The reachability check should give the same answer, so the Up arrow and the navigation agree.

Right now `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It calls `Class.forName(getParentClassNamesArray()[0])`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. On `ClassNotFoundException` it returns false without calling super. `ParentChecker.isReachable` repeats the same logic separately. It resolves `parents[0]` only, and counts it as reachable only when the class is an `Activity` subclass and not the screen's own class. So the array is an array in name only. Nothing after index 0 is ever consulted.

That causes three problems. First, a screen that lists a fallback parent after one that is not present gets no navigation at all. The home press returns false and nothing happens. Second, the doc on `isParentReachable` warns that subclasses returning true must name at least one parent. The code enforces nothing, though, and an empty array with `isParentReachable()` true throws `ArrayIndexOutOfBoundsException` on the home press. Third, the two paths disagree. `ParentChecker` rejects a first entry that is not an Activity or that equals the screen's class, but `onOptionsItemSelected` would still try to start that class. For a class that is not an activity, `startActivity` most likely fails because no such activity is declared. For the screen's own class, it restarts itself and finishes.

I want a single rule used by both places: walk `getParentClassNamesArray()` in order and take the first name that resolves to an `Activity` subclass other than `getClass()`. Names that do not resolve, and names that resolve to something unsuitable, are skipped. That makes later entries true fallbacks and keeps the listed order as the order of preference.

I'll put this in one protected instance method on `MivorioActivity` that returns the chosen `Class<?>`, or null when no entry qualifies. `onOptionsItemSelected` then only checks for null. `ParentChecker` becomes a thin wrapper that returns whether the method gives a non-null class. `ParentChecker` is a static nested class of `MivorioActivity` and lives in the same package, so it may call a protected member on the cast activity. Another option would be to copy the loop into both places. That is exactly how the two paths drifted apart today, so I prefer the shared method. I also considered making it a static helper that takes an `Activity`. But the lookup depends on the screen's own overridable `getParentClassNamesArray()` and `getClass()`, so an instance method reads more naturally.

The behaviour when nothing qualifies stays as it is for the not-found case: `onOptionsItemSelected` returns false without calling super, so the home press does nothing. The empty-array case now falls into that same path instead of throwing. The non-Activity and self-reference cases also land there, instead of starting something the checker already calls unreachable. I keep the CLEAR_TOP comment and the `finish()` call unchanged. Subclasses such as the one that overrides `isParentReachable` and falls through to `super.onOptionsItemSelected(item)` still get the same contract.

There are edge cases inside the loop. A null entry in the array would make `Class.forName` throw `NullPointerException`, so I skip nulls explicitly. `ClassNotFoundException` per entry is caught inside the loop and simply moves on to the next name. I don't catch anything broader, to keep the same error handling the file uses today. I don't guard against the array itself being null. The base implementation returns an empty array, and I have no reason to think overrides such as the one in the Twitter screen return null.

Here is an example. Suppose a screen returns `isParentReachable()` true, and its array is a missing class name followed by the name of an existing activity in the app. Today, the home press hits `ClassNotFoundException` on index 0 and returns false, and `ParentChecker.isReachable` also returns false. With the new rule, the first name is skipped, the second resolves to an Activity that is not the screen itself, and the home press starts that activity with CLEAR_TOP, finishes the screen and returns true. `isReachable` returns true.

Here is a second example: a screen with `isParentReachable()` true and the default empty array. Today the home press throws `ArrayIndexOutOfBoundsException`, while `isReachable` returns false. Afterwards the loop finds nothing, the method returns null, and the home press returns false without crashing. `isReachable` still returns false. A screen whose single parent name is valid and points at another activity behaves exactly as before on both paths.

The comments need updating too. The doc on `isParentReachable` should say that Up uses the first usable name, and that a list with no usable name leaves the home press doing nothing. `getParentClassNamesArray` gets a short doc stating that the names are tried in order. The `ParentChecker` doc should describe the first usable entry instead of "the first class". The comment about the `style` parameter stays, since that parameter remains unused. The class header comment at the top still describes Up as going to the first class, which is now slightly loose. The method docs carry the precise rule, though, and I'll leave the header alone.

A test should pin the ordering down. Use an activity whose array holds an unresolvable name, then its own class name, then a valid other activity. `isReachable` should be true, and the chosen class should be the third entry. Other tests should check that an empty array and an array holding only the screen's own name both give false from `isReachable` and false from the home press. A further test should show that a valid first entry still wins over later ones.

@@ -36,13 +36,17 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Subclasses that return true must name at least one parent, since Up reads index 0 of
-     * getParentClassNamesArray.
+     * Subclasses that return true should name at least one parent; Up goes to the first name in
+     * getParentClassNamesArray that resolves to another activity, and does nothing if none does.
      */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Class names of the screen's parents in order of preference; later names are fallbacks for
+     * earlier ones that cannot be used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -119,25 +123,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP brings a parent already in the task to the front and removes the
-                // screens above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // An unknown parent class gives false without calling super, so the home press
-                // does nothing.
+            Class<?> parent = findParentClass();
+            if (parent == null) {
+                // No listed name resolves to another activity, so the home press gives false
+                // without calling super and does nothing.
                 return false;
             }
+            Intent intent = new Intent(this, parent);
+            // CLEAR_TOP brings a parent already in the task to the front and removes the
+            // screens above it, instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen's parent can be reached: the first class that the screen's
+     * Returns the first class named by getParentClassNamesArray that resolves to an Activity other
+     * than this screen's own class, or null if no name does. Names that are null, unknown or not
+     * usable are skipped, so the next name is tried.
+     */
+    protected Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                Class<?> parent = Class.forName(name);
+                // The screen's own class is skipped, which keeps Up from pointing back at itself.
+                if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // An unknown name falls through to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen's parent can be reached: some class that the screen's
      * getParentClassNamesArray names is an activity of this app other than the screen itself.
      */
     public static class ParentChecker {
@@ -148,15 +175,8 @@
             if (!(activity instanceof MivorioActivity)) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            try {
-                Class<?> parent = parents.length > 0 ? Class.forName(parents[0]) : null;
-                // Reachable only if the first name resolves to an Activity subclass that is not
-                // the screen's own class, which keeps Up from pointing back at itself.
-                return parent != null && Activity.class.isAssignableFrom(parent) && parent != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            // Uses the same lookup as Up, so the arrow and the navigation always agree.
+            return ((MivorioActivity) activity).findParentClass() != null;
         }
     }
 }
